The particle layer keeps its running effects in an untyped list, so every access in the scroll and draw code needs a cast to ParticleEffect, repeated several times per line. Please make the list typed and the loops easy to read, with no change in behaviour.

The effects field is declared as a raw ArrayList and created with a raw constructor. Because of that, the loop in act that carries running effects along with the layer casts the same element to ParticleEffect four times in one pass: once for isComplete, once to read the first emitter's y, and twice more in the setPosition call. The loop in draw casts twice more. The casts hide what the code does, the compiler cannot check what is put into the list, and the raw type produces unchecked warnings. addEffect already accepts only a ParticleEffect, so a typed list describes what the list really holds.

I will declare the field as ArrayList<ParticleEffect> and construct it with the explicit type argument rather than the diamond. This codebase uses an older libgdx API, and it may be built at a source level that predates the diamond. In act nothing is removed while iterating, so a for-each over the effects with one local variable is the clearest form. The backward index loop there gave no benefit, and the order in which effects are shifted does not matter because each moves by the same s. In draw, effects are removed by index during the loop, so I keep the backward index loop and its comment. I only pull the element into a local once, which gets rid of the casts.

Behaviour stays the same. With mode -1 and targetY 300, s is (400 - 300)/100 = 1. An effect whose first emitter sits at y 250 is moved to y 251 at the same x, both before and after. A completed effect is skipped in act and removed in draw, exactly as now. addEffect is unchanged, so the call that registers effects still compiles, and effects stays package-private with the same name.

A test can pin this down. It adds one running effect and one completed effect and steps the layer once. It then checks that only the running effect moved by s, and that after a draw the completed effect is gone from the list.

@@ -21,7 +21,7 @@
     public int mode;
     public static int maxY;
     LevelState game;
-    ArrayList effects;
+    ArrayList<ParticleEffect> effects;
     private float difficulty;
     private float dropX;
     private float dropY;
@@ -29,7 +29,7 @@
     public ParticleLayer(LevelState ls){
         speedFactor = 0.5f;
         mode = -1;
-        effects = new ArrayList();
+        effects = new ArrayList<ParticleEffect>();
         game = ls;
         difficulty = 5;
         // The level picks a row of difficultyScales: rows 0, 1 and 2 cover levels up to 40, 41 to
@@ -88,12 +88,12 @@
         translate(0, s);
 
         //Move running effects along with the layer.
-        for (int i = effects.size() - 1; i >= 0; i--) {
-            if (!((ParticleEffect) effects.get(i)).isComplete()) {
-                float y = ((ParticleEffect) effects.get(i)).getEmitters().get(0).getY();
+        for (ParticleEffect pe : effects) {
+            if (!pe.isComplete()) {
+                float y = pe.getEmitters().get(0).getY();
                 y += s;
 
-                ((ParticleEffect) effects.get(i)).setPosition(((ParticleEffect) effects.get(i)).getEmitters().get(0).getX(), y);
+                pe.setPosition(pe.getEmitters().get(0).getX(), y);
             }
         }
 
@@ -122,8 +122,9 @@
         // The loop runs backwards so that removing index i doesn't skip the next effect. Effects
         // advance by the frame delta here in draw, and finished effects are removed here too.
         for (int i = effects.size() - 1; i >= 0; i--) {
-            if (!((ParticleEffect) effects.get(i)).isComplete()) {
-               ((ParticleEffect) effects.get(i)).draw(batch, Gdx.graphics.getDeltaTime());
+            ParticleEffect pe = effects.get(i);
+            if (!pe.isComplete()) {
+               pe.draw(batch, Gdx.graphics.getDeltaTime());
             } else {
                  effects.remove(i);
             }
